The observers in MainActivityModel that only copy a repository value into the state each repeat the same update-and-discard code, so the field that matters is hard to spot. In observeCurrentOrder the repetition causes a real flaw. When the current order disappears, the state is published twice, and the first version has no order but still carries a true combine-parts terminated flag. Express these plain observers through one common form, and publish the loss of an order as a single consistent state. Final values, threading and all public signatures must stay as they are.

The plain observers all do the same job. Each takes a repository stream, waits for a value on the main scheduler, calls updateState with a copy of state in which one field differs, and ends with ignoreElements so the caller gets a Completable. Only the source and the field vary, yet each handler spends about eight lines on the nested updateState and copy calls. I count twelve such handlers, from observeHasLocationCoordinates to observeCrewGroupSettings.

The cost is more than length. Because each handler is free to call updateState as often as it likes, nothing expresses the rule that one emission should give one new state. observeCurrentOrder shows what happens without that rule. It stores the new order with one updateState call, then checks whether the order is absent, and if so calls updateState again to set combineOrderParts.isTerminated to false.

Between those two calls the state contradicts itself. Suppose an order is present, isTerminated is true, and the repository emits Optional.empty(). Under the present lines the first update gives an empty currentOrder with isTerminated still true, and the second gives an empty currentOrder with isTerminated false. Whatever listens to the state probably receives both, so a screen can briefly act on a terminated flag that belongs to an order that is already gone.

With the new lines the same input gives one update, in which currentOrder is empty and isTerminated is false. The final state is identical to today's; only the intermediate one disappears. That is the single difference a caller can notice, and it is the one the task asks for. When the emitted order is present, the handler stores it and leaves combineOrderParts alone, exactly as now, still with one update.

To get there I add a private extension on Observable, reduceState, which takes a function from the current state and the emitted value to the next state. It calls updateState once per emission and then ignoreElements. A handler written with it can only return a state, so the double publish cannot come back by accident in a handler of this form. It also leaves the changed field as almost the only thing to read in each handler.

The simplest alternative is to merge the two updates in observeCurrentOrder and leave everything else alone. That fixes the symptom, but the plain handlers keep repeating the block that invites the mistake, and the next one written by copying will have the same freedom. Since the handlers are mechanical, moving them to a shared form is cheap, and each result can be checked against the old body at a glance.

I also consider putting observeOn(schedulers.main()) inside the helper, because nearly every plain handler calls it. observeOrderSettings is the exception: it uses only ioToMain. A helper that always switches scheduler would add another hop to that stream, which changes its timing for no benefit. So the helper applies no scheduler, each handler keeps the threading calls it has today, and the helper's comment says that the stream must already be on the main scheduler.

Another option is to let the function return null to mean that nothing should be published, which would bring in the handlers that ignore some values. I decide against it. The header comment already says that several handlers depend on what other streams have delivered, such as the shift list needing shift info first. Those decisions are easier to follow in a visible doOnNext than behind a null with a special meaning. The same goes for handlers that call a repository as a side effect, since a function that computes a state should do nothing else.

The state has to be read at the right moment. The helper reads state inside doOnNext, when the value arrives, and not when the observe method is called. This matters because many streams write to the same state, and a copy taken at subscription time would overwrite fields that other streams have set since. The present handlers also read state inside doOnNext, so this behaviour carries over.

The nested case is observeUseAvailableCar, which changes one field within autoStartShiftInfo. For an emission of true with isAutoStartShiftEnabled also true, today's handler copies the inner object with useAvailableCar set to true and keeps the enabled flag. The new handler does the same copy from the state it is given, so the result is again both flags true. The streams wrapped with Optional.of, such as block info and crew group settings, are still wrapped the same way.

An empty order that arrives when there is already no order also deserves a thought. Today it causes two updates, and with the new lines it causes one, with the same values. I do not add a check that skips it, because every emission of the other plain streams publishes even when the value repeats, and suppressing repeats would be a separate decision about how the state is observed.

Nothing outside the class should need to change. Every override keeps its name and its Completable return type, and the constructor is untouched, so the generated factory, which builds the model through newInstance with the schedulers first, keeps working. The extension is declared on Observable, which I take to be the type of each of these repository streams because the header comment describes them that way; the compiler will confirm it. No new import is needed, since Observable, Completable and Optional are already used here.

The header comment has to follow the code. It currently says that most observe methods copy the state through updateState themselves, which will no longer be true. I reword it to say that they pass the stream to reduceState, and that handlers which skip values, publish twice on purpose or call a repository write the state on their own. The comment on observeCurrentOrder should also say that the flag is reset in the same update.

A test should pin down the lost order first: start with a present order and isTerminated true, emit Optional.empty(), and check that exactly one new state appears, with no order and isTerminated false. A second test should emit a present order while isTerminated is true and check that the flag survives. For the plain streams, it is enough to emit values from two of them in turn and check that the second update keeps the field set by the first, which guards against reading the state too early.

@@ -1,9 +1,10 @@
 /*
  * MainActivityModel keeps one MainActivityState in step with many repository streams and forwards
  * user commands to the repositories. Most observe methods follow one pattern: they move a
- * repository Observable onto the main scheduler, copy the current state with one field changed
- * through updateState, and return a Completable that drops the values, so callers subscribe only
- * for the side effects. Several handlers read the current state before writing it, so their
+ * repository Observable onto the main scheduler and pass it to reduceState, which publishes one
+ * new state per value and returns a Completable that drops the values, so callers subscribe only
+ * for the side effects. Handlers that skip values, publish twice on purpose or call a repository
+ * write the state themselves. Several handlers read the current state before writing it, so their
  * outcome depends on what other streams have already delivered. For example, the shift list needs
  * shift info first, and auction orders depend on the trading confirmation. The command methods and
  * pass-through streams forward to repositories without touching state, except sendStartShift and
@@ -76,58 +77,38 @@
      * Each emission replaces the location flag, with no edge detection like the network handler
      * has.
      */
-    override fun observeHasLocationCoordinates(): Completable {
-        return connectionRepository.observeIsLocationAvailable()
-            .observeOn(schedulers.main())
-            .doOnNext { hasLocationCoordinates ->
-                updateState(
-                    state.copy(
-                        hasLocationCoordinates = hasLocationCoordinates
-                    )
-                )
-            }.ignoreElements()
-    }
+    override fun observeHasLocationCoordinates(): Completable =
+        connectionRepository.observeIsLocationAvailable()
+            .observeOn(schedulers.main())
+            .reduceState { current, hasLocationCoordinates ->
+                current.copy(hasLocationCoordinates = hasLocationCoordinates)
+            }
 
     /**
      * Values are wrapped with Optional.of, so once block info arrives this stream never sets the
      * field back to empty. The same holds for the authorization, shift, photo inspection and crew
      * group streams below.
      */
-    override fun observeBlockInfo(): Completable {
-        return driverBlockRepository.observeDriverBlockInfo()
-            .observeOn(schedulers.main())
-            .doOnNext { blockInfo ->
-                updateState(
-                    state.copy(
-                        blockInfo = Optional.of(blockInfo)
-                    )
-                )
-            }.ignoreElements()
-    }
-
-    override fun observeAuthorizationInfo(): Completable {
-        return authorizationRepository.observeAuthorizationInfo()
-            .observeOn(schedulers.main())
-            .doOnNext { authorizationInfo ->
-                updateState(
-                    state.copy(
-                        authorizationInfo = Optional.of(authorizationInfo)
-                    )
-                )
-            }.ignoreElements()
-    }
-
-    override fun observeShiftInfo(): Completable {
-        return shiftRepository.observeShiftInfo()
-            .observeOn(schedulers.main())
-            .doOnNext { shiftInfo ->
-                updateState(
-                    state.copy(
-                        shiftInfo = Optional.of(shiftInfo)
-                    )
-                )
-            }.ignoreElements()
-    }
+    override fun observeBlockInfo(): Completable =
+        driverBlockRepository.observeDriverBlockInfo()
+            .observeOn(schedulers.main())
+            .reduceState { current, blockInfo ->
+                current.copy(blockInfo = Optional.of(blockInfo))
+            }
+
+    override fun observeAuthorizationInfo(): Completable =
+        authorizationRepository.observeAuthorizationInfo()
+            .observeOn(schedulers.main())
+            .reduceState { current, authorizationInfo ->
+                current.copy(authorizationInfo = Optional.of(authorizationInfo))
+            }
+
+    override fun observeShiftInfo(): Completable =
+        shiftRepository.observeShiftInfo()
+            .observeOn(schedulers.main())
+            .reduceState { current, shiftInfo ->
+                current.copy(shiftInfo = Optional.of(shiftInfo))
+            }
 
     override fun observeShowShiftList(): Completable {
         return repository.observeShowShiftList()
@@ -159,42 +140,34 @@
             }.ignoreElements()
     }
 
-    override fun observePhotoInspectionInfo(): Completable {
-        return photoInspectionRepository.observePhotoInspectionInfo()
-            .observeOn(schedulers.main())
-            .doOnNext { photoInspectionInfo ->
-                updateState(
-                    state.copy(
-                        photoInspectionInfo = Optional.of(photoInspectionInfo)
-                    )
-                )
-            }.ignoreElements()
-    }
-
-    /**
-     * The current order is stored as given, including an empty Optional.
-     */
-    override fun observeCurrentOrder(): Completable {
-        return repository.observeCurrentOrder()
+    override fun observePhotoInspectionInfo(): Completable =
+        photoInspectionRepository.observePhotoInspectionInfo()
+            .observeOn(schedulers.main())
+            .reduceState { current, photoInspectionInfo ->
+                current.copy(photoInspectionInfo = Optional.of(photoInspectionInfo))
+            }
+
+    /**
+     * The current order is stored as given, including an empty Optional. The loss of an order and
+     * the reset of the terminated flag are published as one state.
+     */
+    override fun observeCurrentOrder(): Completable =
+        repository.observeCurrentOrder()
             .ioToMain()
             .observeOn(schedulers.main())
-            .doOnNext {
-                updateState(
-                    state.copy(
-                        currentOrder = it
-                    )
-                )
-                // When the order disappears, the combine-parts terminated flag is cleared so the
-                // next order starts with isTerminated false.
-                if (it.isPresent.not()) {
-                    updateState(
-                        state.copy(
-                            combineOrderParts = state.combineOrderParts.copy(isTerminated = false)
-                        )
-                    )
-                }
-            }.ignoreElements()
-    }
+            .reduceState { current, currentOrder ->
+                if (currentOrder.isPresent) {
+                    current.copy(currentOrder = currentOrder)
+                } else {
+                    // When the order disappears, the combine-parts terminated flag is cleared in
+                    // the same update, so the next order starts with isTerminated false and no
+                    // state shows the old flag without its order.
+                    current.copy(
+                        currentOrder = currentOrder,
+                        combineOrderParts = current.combineOrderParts.copy(isTerminated = false)
+                    )
+                }
+            }
 
     /**
      * An empty Optional leaves the terminated flag as it was, and only a present value overwrites
@@ -216,17 +189,12 @@
             }.ignoreElements()
     }
 
-    override fun observeMyQueueOrders(): Completable {
-        return repository.observeMyQueueOrders()
-            .observeOn(schedulers.main())
-            .doOnNext { queueOrders ->
-                updateState(
-                    state.copy(
-                        myQueueOrders = queueOrders
-                    )
-                )
-            }.ignoreElements()
-    }
+    override fun observeMyQueueOrders(): Completable =
+        repository.observeMyQueueOrders()
+            .observeOn(schedulers.main())
+            .reduceState { current, queueOrders ->
+                current.copy(myQueueOrders = queueOrders)
+            }
 
     /**
      * state.launchApp is read once, when this method is called. The stream built here keeps or
@@ -291,17 +259,12 @@
             .ignoreElements()
     }
 
-    override fun observeOrderSettings(): Completable {
-        return repository.observeOrderSettings()
+    override fun observeOrderSettings(): Completable =
+        repository.observeOrderSettings()
             .ioToMain()
-            .doOnNext {
-                updateState(
-                    state.copy(
-                        orderSettings = it
-                    )
-                )
-            }.ignoreElements()
-    }
+            .reduceState { current, orderSettings ->
+                current.copy(orderSettings = orderSettings)
+            }
 
     /**
      * Every emission, whatever its value, marks that the shift must be finished and immediately
@@ -320,29 +283,19 @@
             }.ignoreElements()
     }
 
-    override fun observeAvailableCarsInfo(): Completable {
-        return repository.observeAvailableCarsInfo()
-            .observeOn(schedulers.main())
-            .doOnNext { availableCarsInfo ->
-                updateState(
-                    state.copy(
-                        availableCarsInfo = availableCarsInfo
-                    )
-                )
-            }.ignoreElements()
-    }
-
-    override fun observeCarAttributes(): Completable {
-        return repository.observeCarAttributes()
-            .observeOn(schedulers.main())
-            .doOnNext { carAttributesInfo ->
-                updateState(
-                    state.copy(
-                        carAttributesInfo = carAttributesInfo
-                    )
-                )
-            }.ignoreElements()
-    }
+    override fun observeAvailableCarsInfo(): Completable =
+        repository.observeAvailableCarsInfo()
+            .observeOn(schedulers.main())
+            .reduceState { current, availableCarsInfo ->
+                current.copy(availableCarsInfo = availableCarsInfo)
+            }
+
+    override fun observeCarAttributes(): Completable =
+        repository.observeCarAttributes()
+            .observeOn(schedulers.main())
+            .reduceState { current, carAttributesInfo ->
+                current.copy(carAttributesInfo = carAttributesInfo)
+            }
 
     override fun observePollInfo(): Completable {
         return repository.observePollInfo()
@@ -370,32 +323,23 @@
             }.ignoreElements()
     }
 
-    override fun observeTaximeterInfo(): Completable {
-        return repository.observeTaximeterInfo()
-            .observeOn(schedulers.main())
-            .doOnNext { taximeterInfo ->
-                updateState(
-                    state.copy(
-                        taximeterInfo = taximeterInfo
-                    )
-                )
-            }.ignoreElements()
-    }
-
-    override fun observeUseAvailableCar(): Completable {
-        return repository.observeUseAvailableCar()
-            .observeOn(schedulers.main())
-            .doOnNext { useAvailableCar ->
-                updateState(
-                    state.copy(
-                        autoStartShiftInfo = state.autoStartShiftInfo.copy(
-                            useAvailableCar = useAvailableCar
-                        )
-                    )
-                )
-            }
-            .ignoreElements()
-    }
+    override fun observeTaximeterInfo(): Completable =
+        repository.observeTaximeterInfo()
+            .observeOn(schedulers.main())
+            .reduceState { current, taximeterInfo ->
+                current.copy(taximeterInfo = taximeterInfo)
+            }
+
+    override fun observeUseAvailableCar(): Completable =
+        repository.observeUseAvailableCar()
+            .observeOn(schedulers.main())
+            .reduceState { current, useAvailableCar ->
+                current.copy(
+                    autoStartShiftInfo = current.autoStartShiftInfo.copy(
+                        useAvailableCar = useAvailableCar
+                    )
+                )
+            }
 
     /**
      * Acts only when a deep link value is present and authorization before start is off. Otherwise
@@ -491,10 +435,20 @@
     override fun observeCrewGroupSettings(): Completable = crewGroupRepository
         .observeCrewGroupSettings()
         .observeOn(schedulers.main())
-        .doOnNext {
-            updateState(
-                state.copy(crewGroupSettings = Optional.of(it))
-            )
+        .reduceState { current, crewGroupSettings ->
+            current.copy(crewGroupSettings = Optional.of(crewGroupSettings))
         }
-        .ignoreElements()
+
+    /**
+     * Publishes exactly one new state per emission, built by reduce from the state at the moment
+     * the value arrives. The reduce function should only compute a state. Handlers that skip
+     * values or call a repository use doOnNext instead. No scheduler is applied here, so the
+     * stream must already be on the main scheduler.
+     */
+    private fun <T : Any> Observable<T>.reduceState(
+        reduce: (current: MainActivityState, value: T) -> MainActivityState
+    ): Completable {
+        return doOnNext { value -> updateState(reduce(state, value)) }
+            .ignoreElements()
+    }
 }
